InstallTag defines the order of the install screens and when each one applies, but offers no way to ask which screen comes next or came before on the current path. Callers should be able to ask a step directly, so that Back and Next follow the same rules.

InstallTag already holds everything needed to walk the install flow. Its constants are declared in screen order, and each one carries isRequired, which is evaluated against the navigation model to decide whether the step is shown. The enum body, however, ends right after the semicolon that closes the constant list, so it has no members that use the two together. Anyone who wants the neighbouring screen has to loop over the ordinals and call isRequired themselves, once forwards and once backwards. That logic is easy to get wrong by one position, and it belongs beside the ordering it depends on.

I add two member functions, nextRequired and previousRequired. Each takes an InstallPathNavigationModel and returns an InstallTag or null. An alternative is to build the full list of required steps and look up the current one in it. That breaks down when the current step no longer satisfies its own predicate, because indexOf then returns -1. Searching from the step's own ordinal avoids this, since the current step's isRequired is never consulted. I use values() because it does not depend on a recent Kotlin version.

Suppose that, of the constants at ordinals 0 to 4, a model requires only those at ordinals 0, 1 and 4. Today the constant at ordinal 1 can only report its own isRequired result, which is true. With the new functions, nextRequired on that constant skips ordinals 2 and 3 and returns the constant at ordinal 4, while previousRequired returns the one at ordinal 0. Called on the constant at ordinal 2, which is not required, they return the constants at ordinals 4 and 1.

At the ends, the first constant has nothing before it, so previousRequired returns null, and nextRequired on the last constant searches an empty list and also returns null. Nothing is cached, so a change in the model shows up on the next call, and I state that in the KDoc. Tests should pin down both null ends, the skipping of steps that are not required, and a call from a step that is itself off the path. The constants and the constructor stay as they are, so existing callers are unaffected.

@@ -93,7 +93,8 @@
 /**
  * fragmentConstructorLambda receives the callback data and every constant's lambda builds a new
  * fragment instance; isRequired is evaluated against the navigation model to decide whether the
- * step is shown.
+ * step is shown. nextRequired and previousRequired combine the declaration order with isRequired
+ * to find the neighbouring steps on the current path.
  */
 enum class InstallTag(
     val fragmentConstructorLambda: (callbackData: InstallTagFragmentConstructorCallbackData) -> InstallFragment,
@@ -265,4 +266,18 @@
      * The semicolon closes the constant list, which any member added to the enum body must follow.
      */
     ;
+
+    /**
+     * The closest later step that navModel requires, or null when none follows. The predicates are
+     * evaluated on every call, so the answer reflects the model's state at that moment.
+     */
+    fun nextRequired(navModel: InstallPathNavigationModel): InstallTag? =
+        values().drop(ordinal + 1).firstOrNull { it.isRequired(navModel) }
+
+    /**
+     * The closest earlier step that navModel requires, or null when none precedes this one. Like
+     * nextRequired, it works even if this step is itself no longer required.
+     */
+    fun previousRequired(navModel: InstallPathNavigationModel): InstallTag? =
+        values().take(ordinal).lastOrNull { it.isRequired(navModel) }
 }
